When the step count card layout does not fit its binding, the failure is hard to use and leaves a mess. Inflating with attachment adds the card to the parent before its views are checked, so a rejected card stays there. Only the first missing view is named, and a view or root of the wrong type fails without saying which view or card is at fault. A rejected card should leave the parent untouched, and one failure should name every missing or wrongly typed child. Keep the current exception types, with missing views taking precedence when both problems occur. Fitting layouts must behave as before.

The binding has one job when a layout does not match: refuse it. It does refuse today, but it does so late and tersely. In inflate, the tree is built unattached, then parent.addView(root) runs if attachment is requested and a parent exists, and only after that does bind(root) look at the views. If bind throws, the caller gets no binding, yet the parent already holds the card. Anyone who catches the exception and falls back, or tries again, is left with a dead child in the container.

This matters because the attaching path is the one in real use: the step count card inflates with itself as the parent and passes true. After that it reads fields such as stepCountLabel and recordTimeText and sets up the ring view through the binding. For a fitting layout all of that has to keep working exactly as it does, so I want the order of work to change only in a way that shows when binding fails.

The simplest cure for the parent is to bind first and attach second. The alternative is to keep the present order and call removeView in a catch block, but that would still run the parent's add and remove callbacks for a card that was never usable. The root is already inflated with attachToParent false, and the lookups only search below the root, so nothing in bind needs the card to be in the parent. On success the parent receives the same root through the same addView call.

The second weakness is in find. It throws on the first null, so the constructor stops there and the later ids are never searched. Suppose a layout variant lacks both step_count_value and record_time_text. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of step_count_value, and nothing mentions the other. Whoever repairs the layout learns about record_time_text only on the next run. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, in field order.

The third weakness is less obvious. find is generic in V, but V is erased, so nothing inside find checks the type of the view it returns. The real cast happens at the assignment in the constructor. If step_count_text is declared as a plain TextView, find returns it happily and the assignment to an HwTextView field throws a ClassCastException. Such an exception can speak of classes, but it has no knowledge of the id, and three other fields expect the same class. With the new lines the exception is still a ClassCastException, but its message starts "View of wrong type with ID: " and gives the resource name of step_count_text, with the class found and the class expected in parentheses.

To do this, find needs the expected class, so each call passes HwTextView.class or ThreeRingView.class. Class.isInstance accepts subclasses just as the implicit cast does, so a layout that uses a derived text view still binds. Instead of throwing, find records the problem in one of two lists and returns null. The constructor runs all five lookups and then calls a small check that throws if either list has an entry. Fields can therefore be null for a moment, but never in a finished object, because the constructor cannot complete with a recorded problem.

I keep two lists rather than one because the exception types should survive. Missing views give a NullPointerException today and wrongly typed ones a ClassCastException, and some caller may distinguish them. When only one child is missing, the message text is identical to the present one. The mixed case needs a rule, since today whichever problem comes first in field order decides the type. I let missing views win and append the wrong types after a semicolon, so nothing is lost. That does change the type when a wrongly typed view precedes a missing one, and it is a deliberate choice.

The root deserves the same treatment, though the gain is smaller. bind casts it straight to LinearLayout, and handing it a FrameLayout already ends in a ClassCastException, but one that does not say the step count card root is what failed. An explicit instanceof check before construction keeps the exception type and adds that fact. I do not fold it into the collected list, because a root of another type suggests the wrong view was passed altogether, and listing five missing children on top would bury the real cause.

I considered leaving the mismatched fields null and letting the card show what it can. The fields are @NonNull, though, and a half-filled binding would only move the failure to a distant line. Joining the names goes through TextUtils rather than String.join, because the latter depends on the platform level and I would have to check the minimum the app supports. The header comment also needs rewording, since it describes the old order and the throw on each lookup.

A test should pin down four things. A failed inflate with a parent and attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. A layout lacking two ids names both in one NullPointerException, and a layout lacking one gives the present text exactly. A wrongly typed child gives a ClassCastException containing its resource name. A layout with one of each gives a NullPointerException that mentions both ids, whichever comes first in field order.

@@ -1,11 +1,13 @@
 /*
- * Binds the step count card layout. inflate builds the tree unattached, adds it to the parent only
- * when requested and a parent exists, then bind casts the root. The constructor resolves the five
- * children. The root LinearLayout is also cardLayout. Each lookup throws with the missing id's
- * resource name, so an existing binding holds every view.
+ * Binds the step count card layout. inflate builds the tree unattached, binds it, and only then adds
+ * it to the parent, when requested and a parent exists, so a layout that does not fit leaves the
+ * parent as it was. bind checks the root, and the constructor resolves the five children. The root
+ * LinearLayout is also cardLayout. Construction throws once all five lookups have run, naming every
+ * missing or wrongly typed id, so an existing binding holds every view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.hihonor.contentcard.myhealth.view.sport.view.ThreeRingView;
 import com.hihonor.hiboard.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/step_count_card, the step count card: today's steps with their label and record time, and the three activity rings. */
 public final class StepCountCardBinding implements ViewBinding {
@@ -48,13 +53,16 @@
         // The card layout is the root, which findChildViewById would not match, so it is assigned
         // directly.
         cardLayout = rootView;
-        // The lookups run in field order; the first missing id ends construction and later views
-        // are not searched.
-        stepCountLabel = find(rootView, R.id.step_count_label);
-        stepCountValue = find(rootView, R.id.step_count_value);
-        stepCountText = find(rootView, R.id.step_count_text);
-        recordTimeText = find(rootView, R.id.record_time_text);
-        threeRingView = find(rootView, R.id.three_ring_view);
+        // The lookups run in field order and only note what does not fit; the check after them ends
+        // construction, so no finished binding holds a null view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        stepCountLabel = find(rootView, R.id.step_count_label, HwTextView.class, missing, mistyped);
+        stepCountValue = find(rootView, R.id.step_count_value, HwTextView.class, missing, mistyped);
+        stepCountText = find(rootView, R.id.step_count_text, HwTextView.class, missing, mistyped);
+        recordTimeText = find(rootView, R.id.record_time_text, HwTextView.class, missing, mistyped);
+        threeRingView = find(rootView, R.id.three_ring_view, ThreeRingView.class, missing, mistyped);
+        requireAllFit(missing, mistyped);
     }
 
     @NonNull
@@ -73,25 +81,51 @@
         // The parent lends its layout params to the root here, while attaching is left to the
         // explicit add below.
         View root = inflater.inflate(R.layout.step_count_card, parent, false);
+        // Binding comes first, so a layout that is refused never reaches the parent.
+        StepCountCardBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StepCountCardBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException when the given root is not a LinearLayout.
+        // A root of another type is refused before any child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Step count card root has wrong type (found "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+        }
         return new StepCountCardBinding((LinearLayout) rootView);
     }
 
-    private static <V extends View> V find(View rootView, int id) {
+    @Nullable
+    private static <V extends View> V find(View rootView, int id, Class<V> type, List<String> missing, List<String> mistyped) {
         // findChildViewById searches only the root's descendants and returns null when none
         // carries this id.
-        V view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void requireAllFit(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String mistypedMessage = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        // A missing view decides the exception type; wrongly typed ones are still named.
+        String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
     }
 }
